The item screen tests mostly check one shown row at a time, such as position 1 after a sort toggle or position 2 after a rename. A wrong order elsewhere in the list would go unnoticed as long as that one position happens to hold the expected name. The tests should also check the complete shown order after opening the list, after a cancelled and a saved edit, after a swipe delete and after each sort toggle. That way a regression in sorting or in how the recycler is refreshed shows up in the test that caused it.

The screen tests read what the recycler shows through name(position), which takes the bound view holder at that adapter position and returns its text. Each test then checks a single position: openListAndGoBack checks only row 0, editAndDeleteItems checks only row 2 after the rename, and sortFlipsBetweenColourAndName checks only row 1 after each toggle. The order of the rest of the list is only implied, partly by comments and partly by the share test's text.

That leaves real gaps. In the sort test, "Milk" at position 1 holds for the alphabetical order Apple Juice, Milk, Tooth paste. It would equally hold for Tooth paste, Milk, Apple Juice, which is wrong. After the swipe delete, the test only checks the count and the database, so the two rows left on screen are never read at all.

I want a helper that returns every shown name, top to bottom, so that each test can compare the full order in one assertion with a readable failure message. I build it on top of name(i) for every position below getItemCount. Reading the names from ItemDataAdapter.getItem would also be possible, and that method is already used in these tests. But the point of these checks is what the screen shows, and the adapter's list could be sorted while the recycler has not been told. Going through the view holders catches a missing notify as well. The catch is the one name already documents: rows must be bound. The lists in the tests I touch have at most three rows, so they fit on screen. The new doc comment says this so nobody uses the helper on a long list.

Comparing a List<String> against Arrays.asList gives the clearest failure output. So I add imports for java.util.Arrays and java.util.List. ArrayList is already imported for mixedItems.

The expected orders come from what the file already establishes. The share test's text lists the default colour order as Apple Juice, Tooth paste, Milk. The sort test's comment gives the alphabetical order as Apple Juice, Milk, Tooth paste and says the second toggle returns to colours 1, 2, 3. In the edit test, the cancelled edit leaves Apple Juice at colour 1, as the existing assertion on getItem(0) shows, so the order stays Apple Juice, Tooth paste, Milk. After the rename to colour 5, the comment puts Orange Juice after colours 2 and 3, and the delete comment names Tooth paste as row 0. That gives Tooth paste, Milk, Orange Juice, and after swiping row 0 left, Milk, Orange Juice.

For example, after the first sort toggle the present test passes for any list with Milk in the middle. With the new check it passes only for [Apple Juice, Milk, Tooth paste]. A list of [Tooth paste, Milk, Apple Juice] would fail with both lists printed. Similarly, after the swipe delete, the present test accepts any two rows. The new check requires exactly [Milk, Orange Juice], so a recycler that dropped the wrong row while the database lost the right one would now fail.

Every existing assertion stays where it is. The full-order checks come right after the single-position ones, so a failure still points first at the narrower check the test always made. I leave addItems and the checked-items test alone. addItems grows to five rows, which may not all be bound, and the order after checking items is not pinned down anywhere in this file. Guessing it would be inventing behaviour rather than testing it.

No production code changes, and no comment becomes false. The sort test's comment already describes both orders in full, and the edit test's comments name the positions the new checks confirm. The helper is private, so nothing outside the class is affected.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,18 @@
      */
     private String name(int position) {
         return ((TextView) items().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textitem)).getText().toString();
+    }
+
+    /**
+     * Reads the shown names of all rows, top to bottom. Like name, it needs every row bound, so it
+     * suits the short lists these tests build.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < items().getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     /**
@@ -107,6 +121,7 @@
         assertEquals("Sample Shopping List", activity.getTitle().toString());
         assertEquals(3, items().getAdapter().getItemCount());
         assertEquals("Apple Juice", name(0));
+        assertEquals(Arrays.asList("Apple Juice", "Tooth paste", "Milk"), names());
         activity.onBackPressed();
         idle();
         assertEquals("Shopping List", activity.getTitle().toString());
@@ -171,6 +186,8 @@
         idle();
         assertEquals("1 l 1 0", row("Apple Juice"));
         assertEquals(1, ((ItemDataAdapter) items().getAdapter()).getItem(0).getColorCategory());
+        // the cancelled edit also leaves the shown order alone
+        assertEquals(Arrays.asList("Apple Juice", "Tooth paste", "Milk"), names());
 
         swipe(items(), 0, ItemTouchHelper.RIGHT);
         dialog = (AlertDialog) dialog();
@@ -182,12 +199,15 @@
         fill("Orange Juice", "2", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2 l 5 0", row("Orange Juice"));
         assertEquals("Orange Juice", name(2));
+        assertEquals(Arrays.asList("Tooth paste", "Milk", "Orange Juice"), names());
 
         // Row 0 is now Tooth paste; swiping left deletes it at once, with no dialog in between,
         // and its row is gone from the database.
         swipe(items(), 0, ItemTouchHelper.LEFT);
         assertEquals(2, items().getAdapter().getItemCount());
         assertNull(row("Tooth paste"));
+        // the screen drops the same row the database lost
+        assertEquals(Arrays.asList("Milk", "Orange Juice"), names());
     }
 
     @Test
@@ -220,9 +240,11 @@
         menu(R.id.sortList);
         assertEquals("Sorted Alphabetically", ShadowToast.getTextOfLatestToast());
         assertEquals("Milk", name(1));
+        assertEquals(Arrays.asList("Apple Juice", "Milk", "Tooth paste"), names());
         menu(R.id.sortList);
         assertEquals("Sorted by Color", ShadowToast.getTextOfLatestToast());
         assertEquals("Tooth paste", name(1));
+        assertEquals(Arrays.asList("Apple Juice", "Tooth paste", "Milk"), names());
     }
 
     @Test
